The long-click page menu is hard to read and maintain. The whole layout lives in two single-line int arrays that differ only by the developer group at the end, so every change to a group has to be made twice. Nothing in those lines shows where one group ends and the next begins. The build loop also uses an index-based for loop and notifies the adapter after every single row, before any list is attached. The menu should be defined once, with one readable line per group, and built plainly. The rows shown and the click behaviour must stay the same.

Today `onLongClick` picks one of two `int[]` literals depending on `sTracksRoot.develEdition`. Each literal is written on one very long line. The developer one is exactly the other one with `-10, 61, …, 74` appended. Negative entries are group headers and the rest are page numbers. Nothing in the layout shows that: a reader has to scan a line of seventy numbers to find where `-4` sits.

Because the two literals duplicate each other, moving a page from one group to another means editing both lines by hand and keeping them in sync. Nothing checks that they agree. That duplication is the main weakness. It is an idiom problem, not a logic bug.

I will define the layout once as a private static table. Each group goes on its own line, starting with its header code. The developer group lives in a second small table. A private static helper returns the list for the current edition.

When `develEdition` is false, the helper returns a clone of the base table. When it is true, it uses `Arrays.copyOf` to grow the base to the combined length, then `System.arraycopy` to put the developer group after it. That needs an import of `java.util.Arrays`.

I could build the list through an `ArrayList<Integer>` or a stream instead. But `GridItemClickListener` takes an `int[]`, and the rest of the method indexes `items` as a primitive array. Staying with `int[]` and plain array copying keeps every other line that touches `items` unchanged.

The helper returns a fresh array on every call, the clone included. That matters. Today each long click allocates a new array, and `GridItemClickListener` receives that array. If I handed out the shared static table, anything downstream that writes into it would change the menu for every later long click. Copying keeps today's ownership: each dialog gets its own array.

The build loop walks `items` with `for (int i=0; i<items.length; i++)` and then reads `items[i]` into `p`. An enhanced for over `int p : items` says the same thing directly. The loop also calls `adapter.notifyDataSetChanged()` after every `add`, in both branches. But `listView.setAdapter(adapter)` comes only after the loop, so while the loop runs no list is attached and nobody listens to those notifications.

I will drop the per-row calls and notify once after the loop, just before `setAdapter`. I keep that one call rather than removing it entirely, so the adapter's state is signalled consistently even if `MenuAdapter` relies on it. In the page branch I also fold the temporary `pt` into the `add` call, since it was used only once.

For example, in a normal build the present code adds 70 rows: nine headers plus 61 pages. It fires 70 notifications before the adapter is attached. The new code adds the same 70 rows in the same order and notifies once. In the developer edition the present code produces 85 rows, the last group being header `-10` ("Developer") followed by pages 61 to 74. The helper produces an array of length 70 + 15 = 85 with the same contents, since the developer table is copied starting at index 70.

Row order is the one thing that must not drift. `GridItemClickListener` receives the same `items` array and relies on its positions matching the list rows one to one, as the existing comment says. I copy the numbers group by group and in the original order, including the trailing `0` in group nine. So position `k` in the new array holds the same value as position `k` in the old literal for both editions.

I can confirm the group sizes add up: 6, 4, 5, 9, 15, 6, 5, 8 and 12 entries give 70. That matches the normal literal. The developer table adds 15 entries, for 85.

Some comments need attention. The comment about the tenth group moves to the developer table, where it now belongs. The note that header codes map into `t[1]` to `t[10]` stays true. So does the statement that the largest page entry is 74, because that only appears in the developer table and still has to stay below the length of `pageTitles`. The comment about receiving the same items array also stays accurate. Nothing callers see changes. The constructor signature, the fields and the handler methods are untouched, so the construction of `DevMenuTouchListener` in the layout code and the `owner` fields read by the click helpers still work as they do now.

A test should pin down the layout itself. For `develEdition` false it should assert that the helper's result equals the old 70-entry sequence element by element. For true it should assert the 85-entry sequence ending in `-10, 61 … 74`. It should also check that two calls return distinct array instances, so that mutating one cannot affect the next menu. Finally, a check that every non-negative entry is below `owner.pageTitles.length` would catch a bad page number before it becomes an out-of-bounds crash on long click.

@@ -15,6 +15,8 @@
 
 import app.dialog.DialogFragmentBuilder;
 
+import java.util.Arrays;
+
 /** Shows a menu of all pages on long click.
  */
 public final class DevMenuTouchListener implements View.OnLongClickListener, View.OnClickListener, View.OnTouchListener {
@@ -27,6 +29,27 @@
     int clickCount = 0;
     boolean menuShown = false;
 
+    /** Page menu layout, one group per line: a negative entry -n is the header of group n, the
+     *  entries after it are the page numbers listed under that header.
+     */
+    private static final int[] MENU_ITEMS = new int[] {
+        -1, 2, 36, 3, 4, 5,
+        -2, 1, 37, 27,
+        -3, 6, 7, 8, 39,
+        -4, 9, 10, 11, 38, 12, 14, 13, 28,
+        -5, 22, 44, 25, 23, 24, 40, 46, 47, 48, 49, 50, 51, 52, 53,
+        -6, 30, 31, 32, 41, 29,
+        -7, 33, 34, 35, 42,
+        -8, 54, 55, 56, 57, 58, 59, 60,
+        -9, 21, 20, 26, 18, 19, 45, 15, 16, 17, 43, 0
+    };
+
+    /** The developer edition appends a tenth group, header -10, holding pages 61 to 74.
+     */
+    private static final int[] DEVELOPER_MENU_ITEMS = new int[] {
+        -10, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74
+    };
+
 
     public DevMenuTouchListener(sTracksRoot owner, int row, int col, View view)   {
         this.owner = owner;
@@ -37,6 +60,19 @@
         view.setOnLongClickListener(this);
         view.setOnClickListener(this);
         view.setOnTouchListener(this);
+    }
+
+
+    /** Returns a fresh copy of the menu layout for this edition, so no caller can alter the
+     *  shared tables.
+     */
+    private static int[] menuItems()   {
+        if (!sTracksRoot.develEdition)
+            return MENU_ITEMS.clone();
+
+        int[] items = Arrays.copyOf(MENU_ITEMS, MENU_ITEMS.length + DEVELOPER_MENU_ITEMS.length);
+        System.arraycopy(DEVELOPER_MENU_ITEMS, 0, items, MENU_ITEMS.length, DEVELOPER_MENU_ITEMS.length);
+        return items;
     }
 
 
@@ -66,13 +102,7 @@
         // Index 0 is never read, because header codes -1 to -10 map to t[1] to t[10]; for example,
         // -10 gives "Developer".
         final String[] t = new String[] { "void", owner.firstGroupTitle, owner.secondGroupTitle, owner.thirdGroupTitle, owner.fourthGroupTitle, owner.fifthGroupTitle, owner.sixthGroupTitle, owner.seventhGroupTitle, owner.eighthGroupTitle, owner.ninthGroupTitle, "Developer"} ;
-        final int[] items;
-
-        // The developer list adds a tenth group, header -10, holding pages 61 to 74.
-        if (sTracksRoot.develEdition)
-            items = new int[] { -1, 2, 36, 3, 4, 5, -2, 1, 37, 27, -3, 6, 7, 8, 39, -4, 9, 10, 11, 38, 12, 14, 13, 28, -5, 22, 44, 25, 23, 24, 40, 46, 47, 48, 49, 50, 51, 52, 53, -6, 30, 31, 32, 41, 29, -7, 33, 34, 35, 42, -8, 54, 55, 56, 57, 58, 59, 60, -9, 21, 20, 26, 18, 19, 45, 15, 16, 17, 43, 0, -10, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74};
-        else
-            items = new int[] { -1, 2, 36, 3, 4, 5, -2, 1, 37, 27, -3, 6, 7, 8, 39, -4, 9, 10, 11, 38, 12, 14, 13, 28, -5, 22, 44, 25, 23, 24, 40, 46, 47, 48, 49, 50, 51, 52, 53, -6, 30, 31, 32, 41, 29, -7, 33, 34, 35, 42, -8, 54, 55, 56, 57, 58, 59, 60, -9, 21, 20, 26, 18, 19, 45, 15, 16, 17, 43, 0 };
+        final int[] items = menuItems();
 
         // The cell is shown one-based, so row 0 and col 2 give the title suffix "1.3".
         String title = String.format("%s  %d.%d", owner.menuTitle, row+1, col+1);
@@ -83,22 +113,20 @@
         MenuAdapter adapter = new MenuAdapter(owner);
         
         // negative entries are group headers, the others page numbers
-        for (int i=0; i<items.length; i++)   {
-            int p = items[i];
+        for (int p : items)   {
             if (p<0) {
                 // MenuAdapter treats the leading dot as a header marker: it styles the row bold
                 // and removes the dot before display.
                 adapter.items.add("."+t[-p]);
-                adapter.notifyDataSetChanged();
             }
             else  {
                 // Each non-negative entry indexes pageTitles directly, so each one must be below
                 // its length; the largest entry is 74.
-                String pt = owner.pageTitles[p];
-                adapter.items.add(pt);
-                adapter.notifyDataSetChanged();
+                adapter.items.add(owner.pageTitles[p]);
             }
         }
+        // All rows are in place before the adapter is attached, so one notification is enough.
+        adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
 
         // Receives the same items array, whose positions match the list rows one to one.
